When starting the microphone-to-speaker loopback fails partway, the audio devices are left in a bad state. If the microphone cannot be opened, for example because another app holds it, start throws instead of returning -1. If the speaker side fails after recording has begun, start returns -1 but keeps the microphone recording. A second start on the same object carries over the first session's timing and buffer counters, so its logged statistics are wrong. A second start also silently drops any devices still open.

Every failed start should free whatever it opened. Each start should begin a clean session.

Today start builds its two devices inside a do/while(false) block. Only IllegalArgumentException is caught. The null checks after each constructor can never fire, because a constructor in Java does not return null. The AudioRecord and AudioTrack constructors do not reliably throw when the device cannot be set up. A microphone that is busy or a configuration the hardware refuses usually produces an object whose state is not STATE_INITIALIZED. On such a recorder, startRecording throws IllegalStateException. Nothing in start catches that, so the exception escapes. That breaks the documented contract, which says start returns 0 or -1.

The second gap is rollback. The recorder is created and recordingCalled before AudioTrack.getMinBufferSize is even queried. If the track side fails, start returns -1 with recorder still recording. This happens when the minimum size comes back negative and the constructor then rejects it with IllegalArgumentException. Nothing releases that recorder. The microphone stays held until someone remembers to call release on an object that reported failure. A caller that gets -1 has no reason to think it must clean up.

The third gap is reuse. start overwrites recorder and track without looking at what they already hold. So calling it twice leaks the earlier pair. Worse, the recorder from the first call keeps the microphone open, and that can make the second recorder come up uninitialized.

There is also the statistics state. Nothing in start touches firstRead, startTimeMillis, lastReadTimeMillis, periodicCount or writeCount. Take a first session that wrote 500 buffers and saw 498 periodic notifications, then a release and a new start. The next session never takes the firstRead branch, so startTimeMillis keeps its old value. Every "diff" in the listener callbacks then measures from the first session. The "statdiff" value starts at 500 minus 498 instead of 0. The per-buffer comment on periodicCount says it is subtracted from writeCount to show how many written buffers playback has not yet reached. That only holds if both counters start together.

I want start to check each device's state, not null. For the recorder, I check getState against AudioRecord.STATE_INITIALIZED before startRecording. After startRecording, I confirm that getRecordingState reports RECORDSTATE_RECORDING, because a start that silently did nothing would otherwise look like success and then fail in read. For the track, I check play_min for a negative result, the same way record_min is already checked, so that case no longer relies on the constructor throwing. Then I check getState against AudioTrack.STATE_INITIALIZED. The IllegalStateException that startRecording and play can throw gets its own catch next to the existing IllegalArgumentException one, so start can no longer throw for device trouble.

For rollback, the code already has the right operation: release. It stops the recorder with its own IllegalStateException guard, then releases the recorder and the track and nulls both fields. Calling it when ret is not 0, just before start returns, covers every break and both catch paths in one place. That is simpler than unwinding by hand after each failing step. Hand unwinding would also duplicate the stop/release ordering that release already encodes.

Calling release on half-built devices has to be safe, so I checked each call. stop() calls recorder.stop(). On an uninitialized recorder that throws IllegalStateException, and stop() already catches it. recorder.release() is fine on an uninitialized recorder. track.flush() does nothing unless the track is initialized, and track.release() is safe either way. Any field that was never assigned stays null, and release skips it.

I am restructuring release slightly. It will call stop() and then a private helper that holds exactly the existing recorder-release and track flush/release code, with the same try/catch and the same order. release's observable behaviour does not change. The helper just gives the freeing logic one name, next to a second helper that puts the five statistics fields back to their initial values: 0, true, 0, 0, 0.

For repeated starts, start first checks whether recorder or track is non-null. If so, it calls release before opening anything new. That frees the microphone before the next AudioRecord is constructed, which is the case most likely to come up uninitialized otherwise. start then resets the statistics. On the very first start the reset writes the same values the fields already hold, so the first session's logs are unchanged.

One consequence for callers needs handling. transferFrame dereferences recorder and track directly. Before this work, a failed start could leave recorder as a live but uninitialized object, and read then returned a negative error code that transferFrame passed back. After a failed start both fields will now be null, so transferFrame would throw NullPointerException instead. To keep the "negative code on failure" shape, transferFrame will return AudioRecord.ERROR_INVALID_OPERATION when either device is missing. That is the same code an uninitialized recorder's read gives. It also turns a call after release into a clean error return rather than a crash.

Here is what stays the same. A successful start still returns 0 with both devices running, the same marker and period of 1024 frames, and the listener set to this object. A start that fails because record_min is negative still returns -1. stop still only stops the recorder. release still returns 0. BUFFER_SIZE and the buffer allocation are untouched, as are the log lines in transferFrame and the listener callbacks.

Two examples show the difference. First, start(44100) while another app holds the microphone. Today the recorder comes back uninitialized, startRecording throws IllegalStateException, and the caller gets an exception. Afterwards start returns -1, and recorder and track are both null. Second, a sample rate that the recorder accepts but for which AudioTrack.getMinBufferSize returns a negative value. Today start returns -1 with the recorder still recording. Afterwards it returns -1 at the new play_min check, and release has stopped and freed the recorder before start returns.

A test should cover four things. First, a failed start leaves no device open and returns -1 rather than throwing. Second, transferFrame after a failed start returns a negative value. Third, two consecutive successful starts without an explicit release do not hold two recorders. Fourth, the first "statdiff" logged in a second session is computed from counters that started at zero. Device-state behaviour differs between phones, so the uninitialized-recorder path is probably easiest to exercise by opening a second recorder on the microphone while one is already recording.

Two comments need updating: the class comment's summary of the start contract, and the startTimeMillis comment, which should now say it is set on the first read of each session.

@@ -4,6 +4,8 @@
  * recorder and writes it to the track. Every read and write is timed and logged. The track's
  * position listener is this object, and it logs elapsed time and how many written buffers playback
  * has consumed. start must succeed before transferFrame, and release stops and frees both devices.
+ * A failed start frees whatever it had already opened, and every start begins a fresh session whose
+ * timing and buffer statistics do not carry over from an earlier one.
  */
 package com.alvotec;
 
@@ -24,7 +26,8 @@
     private AudioTrack track;
     private byte[] buffer;
     /**
-     * Set on the first successful read; both listener callbacks report their times relative to it.
+     * Set on the first successful read of each session; both listener callbacks report their times
+     * relative to it.
      */
     private long startTimeMillis = 0;
     private boolean firstRead = true;
@@ -43,10 +46,16 @@
     }
 
     /**
-     * Returns 0 when both devices are running, or -1 if the recorder's minimum buffer size query
-     * fails or a constructor rejects its arguments.
+     * Returns 0 when both devices are running, or -1 if a minimum buffer size query fails, a
+     * constructor rejects its arguments, or either device cannot be initialized or started. On -1
+     * nothing stays open. Devices left open by an earlier start are released first.
      */
     public int start(int sampleRate) {
+        // Overwriting the fields would otherwise leak the old devices and keep the microphone busy.
+        if (null != recorder || null != track) {
+            release();
+        }
+        resetStats();
         int ret = -1;
         do {
             try {
@@ -65,18 +74,26 @@
                 recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                         sampleRate, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, record_min);
-                if (null == recorder) {
+                // The constructor reports most failures, such as a microphone already in use,
+                // through its state rather than an exception.
+                if (AudioRecord.STATE_INITIALIZED != recorder.getState()) {
                     break;
                 }
                 recorder.startRecording();
+                if (AudioRecord.RECORDSTATE_RECORDING != recorder.getRecordingState()) {
+                    break;
+                }
 
                 int play_min = AudioTrack.getMinBufferSize(sampleRate,
                         AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                if (play_min < 0) {
+                    break;
+                }
 
                 track = new AudioTrack(AudioManager.STREAM_MUSIC,
                         sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                         play_min, AudioTrack.MODE_STREAM);
-                if (null == this.track) {
+                if (AudioTrack.STATE_INITIALIZED != this.track.getState()) {
                     break;
                 }
                 // Marker and period are counted in frames, so with full 2048-byte reads the
@@ -89,8 +106,15 @@
                 ret = 0;
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
+            } catch (IllegalStateException ex) {
+                // startRecording and play throw this when their device is not usable.
+                ex.printStackTrace();
             }
         } while (false);
+        if (0 != ret) {
+            // Give back whatever was opened before the failure so the microphone is not held.
+            release();
+        }
         return ret;
     }
 
@@ -110,6 +134,10 @@
 
     public int transferFrame() {
         int ret = 0;
+        // After a failed start or a release there is nothing to read from or write to.
+        if (null == recorder || null == track) {
+            return AudioRecord.ERROR_INVALID_OPERATION;
+        }
         // 1) 从录音设备读取数据
         long curmillis = System.currentTimeMillis();
         // Blocks until up to BUFFER_SIZE bytes are captured; zero or a negative error code is
@@ -158,6 +186,14 @@
 
     public int release() {
         stop();
+        closeDevices();
+        return 0;
+    }
+
+    /**
+     * Frees both devices and clears their fields; safe on devices that never finished initializing.
+     */
+    private void closeDevices() {
         if (null != recorder) {
             try {
                 this.recorder.release();
@@ -172,6 +208,16 @@
             this.track.release();
             this.track = null;
         }
-        return 0;
+    }
+
+    /**
+     * Puts the timing and buffer counters back to their initial values for a new session.
+     */
+    private void resetStats() {
+        startTimeMillis = 0;
+        firstRead = true;
+        lastReadTimeMillis = 0;
+        periodicCount = 0;
+        writeCount = 0;
     }
 }
